The wallpaper's settings panel has no way to put everything back to how it was on first install. Anyone who has changed beat strength, noise scale, speeds, brightness or the default cover has to find and undo each value by hand.

There should be a single action that returns every user setting to its default and stores the result once. It should leave the app's own record of version, install time and review request alone. Stored settings must keep loading exactly as they do today. Today each setting's key and default are spelled out separately in three places, so keeping a reset in line with them by hand would be fragile.

Today the persisted settings live in three separate places. restorePreferences reads each one with a typed getter, a key string and a default. savePreferences writes each one back with the matching put call, the same key and the same default passed to AppLog.valueOr. needsSave then attaches one handler per field to settingsSaveTrigger. There are seventeen such handlers, onLiveBeatsChanged through onAppReviewChanged. Every one of them ignores its argument and sets a fresh Date. The comment above needsSave admits the arrangement: a persisted field must appear in all three places for its changes to be written.

A reset to defaults is the feature I want. Written the obvious way, it would be a fourth copy of the same seventeen defaults, this time without the keys. Some of those defaults are easy to get wrong. liveBeatsStrength is (float) 0.5. noiseScale is 0.8f. enableGraphicsOverride and enablePreserveState default to true while their neighbours default to false. applyPlayerTexture treats an unset preserveStateAfterPause as true, yet the stored default is false. A fourth hand-kept list would drift from the other three sooner or later. So the real work is to give each persisted field exactly one description, and to build restore, save, change tracking and reset from it.

I describe each field by its key, its MutableLiveData, a supplier for its default, and whether a user reset should touch it. A supplier rather than a plain value is needed because the install timestamp's default is System.currentTimeMillis(), taken at the moment of reading or writing, exactly as the current getLong and putLong calls do. A small generic factory covers the ordinary settings by wrapping a constant. A second factory marks the three bookkeeping entries, recordedAppVersionCode, recordedAppInstallTimeStamp and appReviewRequested, as not resettable. migrateIfNewVersion depends on the stored version code, so resetting it would make the next construction treat the app as freshly updated and reset the install time. That is not what a user asks for when resetting the wallpaper's look.

The table is an instance field, because it holds references to the LiveData fields. Java runs field initializers in textual order, and every LiveData is declared above settingsSaveTrigger and restoring. If I place the table right after restoring, every reference is already assigned when the list is built. This also happens before the constructor body runs bindAnnotatedMethods and refreshState. I build it with Arrays.asList given an explicit element type, so inference does not pick some intersection of the Boolean, Float, String, Integer and Long entries. I wrap it in Collections.unmodifiableList so nothing mutates it later.

Order matters for restore. Each setValue in restorePreferences synchronously notifies whatever mediators are active. applyPlayerTexture, for instance, rereads preserveStateAfterPause and defaultAlbumArtId when they change, and appliedBrightnessOffset recomputes on brightnessOffset and enableWallpaperColorApi. So the table lists the fields in exactly the order restorePreferences sets them today. That keeps the sequence of intermediate states the same. Order does not matter for save, because everything goes into one editor and one apply.

SharedPreferences has no generic getter, so reading needs a type dispatch. I dispatch on the runtime type of the default: Boolean goes to getBoolean, Float to getFloat, Integer to getInt, Long to getLong and String to getString, each called with the same key and the unboxed default. Writing dispatches the same way on the value that AppLog.valueOr returns, with the supplied default as the fallback. That is the same call shape the current savePreferences uses for every field, for example AppLog.valueOr(noiseScale, 0.8f). Any other type throws IllegalArgumentException that names the key. That can only happen if someone later adds a field of an unsupported type, and it fails at once rather than silently skipping the field. I do not switch to getAll with loose casting. That would change what happens when a stored value has an unexpected type, and the task is to keep loading exactly as before.

The keys have to survive character for character, including the odd spellings enableWallpaperColorAPI and defaultAlbumArtID against the field names enableWallpaperColorApi and defaultAlbumArtId. The store name "v0" in getPreferences stays untouched. Existing installs then read the same stored values under the same keys and get the same defaults when a key is absent. The comment on the table carries the warning about keys that used to sit on savePreferences, and the savePreferences comment now points at the table.

Change tracking reduces to one loop in needsSave, which adds every table entry's LiveData as a source of settingsSaveTrigger. They share one handler, onSettingChanged, which takes an Object and sets a fresh Date. Because its parameter is Object, one method reference fits sources of every element type, which is what the seventeen typed copies were doing the long way. observeForever on settingsSaveTrigger still follows, so the mediator stays active and its sources are watched for the ViewModel's whole life. setLiveBeatsStrength and setNoiseScale stay as they are. Their values still reach a save through this chain.

The reset itself sets restoring, walks the resettable entries and sets each LiveData to its supplied default, clears restoring, and then calls savePreferences once. Without the flag, every setValue would raise settingsSaveTrigger and onSettingsSaveDue would write the whole store fourteen times, half-reset each time. The restoring field already exists for exactly this reason during restorePreferences. Its comment and the one in onSettingsSaveDue now say it also covers a reset. Like every other setter here, the reset uses setValue and so must be called on the main thread.

Take a concrete case. Suppose the stored values are liveBeatsStrength 0.9, noiseScale 1.2, defaultAlbumArtId "fire", enableWallpaperColorApi true and brightnessOffset 0.3, and recordedAppVersionCode 3298. Today there is no reset at all, and restoring on the next refresh just reloads 0.9, 1.2, "fire", true and 0.3. appliedBrightnessOffset is 0 because the color API is on. After a reset, liveBeatsStrength is 0.5, noiseScale is 0.8, defaultAlbumArtId is "monochrome", enableWallpaperColorApi is false and brightnessOffset is 0. appliedBrightnessOffset becomes 0 through the brightness branch, and the store holds those values after a single write. recordedAppVersionCode stays 3298, so the next migrateIfNewVersion still does nothing. The install timestamp and appReviewRequested also keep their values.

The reset does not touch album art. If preserveStateAfterRestart was true and album.jpeg exists, setting the flag back to false stops further saves, because saveAlbumArt checks it. The file itself stays on disk, and restoreAlbumArt will not read it while the flag is false. That matches how turning the flag off by hand behaves today. I also leave non-persisted state alone, such as playing, albumArt, title and the screen metrics, because none of it is a user setting.

For a first install nothing observable changes. restorePreferences finds no keys, loads the same seventeen defaults in the same order, and migrateIfNewVersion then sees 0 against 3298 and records the version as before. appReviewRequested and defaultAlbumArtId come back from storage as they do now. A test that reads a fresh view model's defaultAlbumArtId after a stored "fire", or appReviewRequested after migration, should see the same values.

A test should pin a few things. Round-trip every field through save and restore, so a wrong key or a wrong default in the table shows up. Check that after a reset the fresh view model reads the defaults while the stored version code, install time and review flag keep their earlier values. Check that the reset writes the store once rather than once per field, which a counting editor or a listener on the preferences can show. Check that appliedBrightnessOffset, observed forever, reads 0 after a reset even if it was 0.3 before with the color API off.

@@ -26,8 +26,12 @@
 import com.zenvonix.lwp.diffuse.R;
 import com.zenvonix.lwp.diffuse.application.DiffuseApplication;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Optional;
+import java.util.function.Supplier;
 
 import app.util.AppLog;
 
@@ -146,10 +150,36 @@
      */
     private MediatorLiveData<Date> settingsSaveTrigger = new MediatorLiveData<>();
     /**
-     * True while restorePreferences runs, so that a restored value does not save the ones not yet
-     * restored over their stored values.
+     * True while restorePreferences or resetSettingsToDefaults runs, so that a restored or reset
+     * value does not save the ones not yet handled over their stored values.
      */
     private boolean restoring = false;
+
+    /**
+     * Every persisted field with its key and default, in the order restorePreferences loads them.
+     * The keys, including enableWallpaperColorAPI and defaultAlbumArtID, must stay exactly as they
+     * are, or stored values are no longer found. Only the entries marked resettable return to their
+     * defaults on resetSettingsToDefaults; the version, install time and review entries do not.
+     */
+    private final List<PersistedSetting<?>> persistedSettings = Collections.unmodifiableList(Arrays.<PersistedSetting<?>>asList(
+            setting("enableLiveBeats", enableLiveBeats, false),
+            setting("liveBeatsStrength", liveBeatsStrength, (float) 0.5),
+            setting("enableDebugMode", enableDebugMode, false),
+            setting("enableGraphicsOverride", enableGraphicsOverride, true),
+            setting("enableWallpaperColorAPI", enableWallpaperColorApi, false),
+            setting("enablePerformanceMode", enablePerformanceMode, false),
+            setting("noiseScale", noiseScale, 0.8f),
+            setting("enablePreserveState", enablePreserveState, true),
+            setting("preserveStateAfterRestart", preserveStateAfterRestart, false),
+            setting("preserveStateAfterPause", preserveStateAfterPause, false),
+            setting("defaultAlbumArtID", defaultAlbumArtId, "monochrome"),
+            setting("noiseSpeedMin", noiseSpeedMin, 0.05f),
+            setting("noiseSpeedMax", noiseSpeedMax, 0.5f),
+            setting("brightnessOffset", brightnessOffset, 0f),
+            // The install time defaults to the current time when none was ever stored.
+            bookkeeping("recordedAppVersionCode", recordedAppVersionCode, () -> 0),
+            bookkeeping("recordedAppInstallTimeStamp", recordedAppInstallTimeStamp, System::currentTimeMillis),
+            bookkeeping("appReviewRequested", appReviewRequested, () -> false)));
 
     public DiffuseViewModel() {
         super();
@@ -278,41 +308,19 @@
     }
 
     /**
-     * Once the save chain is wired, each setValue below raises settingsSaveTrigger at once, and
-     * restoring makes onSettingsSaveDue skip those saves. The keys and defaults match those in
-     * savePreferences.
+     * Once the save chain is wired, each setValue raises settingsSaveTrigger at once, and
+     * restoring makes onSettingsSaveDue skip those saves. Keys, defaults and order come from
+     * persistedSettings, the same table savePreferences writes from.
      */
     private void restorePreferences() {
         AppLog.log("restore");
         SharedPreferences prefs = getPreferences();
         restoring = true;
 
-        enableLiveBeats.setValue(prefs.getBoolean("enableLiveBeats", false));
-        liveBeatsStrength.setValue(prefs.getFloat("liveBeatsStrength", (float) 0.5));
-        enableDebugMode.setValue(prefs.getBoolean("enableDebugMode", false));
-        enableGraphicsOverride.setValue(prefs.getBoolean("enableGraphicsOverride", true));
-        enableWallpaperColorApi.setValue(prefs.getBoolean("enableWallpaperColorAPI", false));
-
-        // Performance mode
-        enablePerformanceMode.setValue(prefs.getBoolean("enablePerformanceMode", false));
-
-        // Noise scale
-        noiseScale.setValue(prefs.getFloat("noiseScale", 0.8f));
-        // Album art changes and saved state
-        enablePreserveState.setValue(prefs.getBoolean("enablePreserveState", true));
-        preserveStateAfterRestart.setValue(prefs.getBoolean("preserveStateAfterRestart", false));
-        preserveStateAfterPause.setValue(prefs.getBoolean("preserveStateAfterPause", false));
-        // A single default album cover used when art not available for whatever reason
-        defaultAlbumArtId.setValue(prefs.getString("defaultAlbumArtID", "monochrome"));
-
-        noiseSpeedMin.setValue(prefs.getFloat("noiseSpeedMin", 0.05f));
-        noiseSpeedMax.setValue(prefs.getFloat("noiseSpeedMax", 0.5f));
-        brightnessOffset.setValue(prefs.getFloat("brightnessOffset", 0f));
-
-        // The install time defaults to the current time when none was ever stored.
-        recordedAppVersionCode.setValue(prefs.getInt("recordedAppVersionCode", 0));
-        recordedAppInstallTimeStamp.setValue(prefs.getLong("recordedAppInstallTimeStamp", System.currentTimeMillis()));
-        appReviewRequested.setValue(prefs.getBoolean("appReviewRequested", false));
+        for (PersistedSetting<?> setting : persistedSettings) {
+            restoreSetting(prefs, setting);
+        }
+
         restoring = false;
     }
 
@@ -342,36 +350,17 @@
     }
 
     /**
-     * Writes every persisted field, whichever one changed. The key strings must stay exactly as
-     * restorePreferences reads them, including enableWallpaperColorAPI and defaultAlbumArtID, or
-     * stored values are no longer found.
+     * Writes every persisted field, whichever one changed, under the keys and with the defaults
+     * listed in persistedSettings.
      */
     private void savePreferences() {
         AppLog.log("save");
         SharedPreferences prefs = getPreferences();
         SharedPreferences.Editor e = prefs.edit();
 
-        e.putBoolean("enableLiveBeats", AppLog.valueOr(enableLiveBeats, false));
-        e.putFloat("liveBeatsStrength", AppLog.valueOr(liveBeatsStrength, (float) 0.5));
-        e.putBoolean("enableDebugMode", AppLog.valueOr(enableDebugMode, false));
-        e.putBoolean("enableGraphicsOverride", AppLog.valueOr(enableGraphicsOverride, true));
-        e.putBoolean("enablePerformanceMode", AppLog.valueOr(enablePerformanceMode, false));
-        e.putBoolean("enableWallpaperColorAPI", AppLog.valueOr(enableWallpaperColorApi, false));
-        e.putFloat("noiseScale", AppLog.valueOr(noiseScale, 0.8f));
-
-        e.putBoolean("enablePreserveState", AppLog.valueOr(enablePreserveState, true));
-        e.putBoolean("preserveStateAfterPause", AppLog.valueOr(preserveStateAfterPause, false));
-        e.putBoolean("preserveStateAfterRestart", AppLog.valueOr(preserveStateAfterRestart, false));
-
-        e.putString("defaultAlbumArtID", AppLog.valueOr(defaultAlbumArtId, "monochrome"));
-
-        e.putFloat("noiseSpeedMin", AppLog.valueOr(noiseSpeedMin, 0.05f));
-        e.putFloat("noiseSpeedMax", AppLog.valueOr(noiseSpeedMax, 0.5f));
-        e.putFloat("brightnessOffset", AppLog.valueOr(brightnessOffset, 0f));
-
-        e.putInt("recordedAppVersionCode", AppLog.valueOr(recordedAppVersionCode, 0));
-        e.putLong("recordedAppInstallTimeStamp", AppLog.valueOr(recordedAppInstallTimeStamp, System.currentTimeMillis()));
-        e.putBoolean("appReviewRequested", AppLog.valueOr(appReviewRequested, false));
+        for (PersistedSetting<?> setting : persistedSettings) {
+            writeSetting(e, setting);
+        }
 
         // apply updates the in-memory preferences at once and writes to disk in the background
         // without reporting failure.
@@ -420,12 +409,8 @@
     }
 
     // Settings changes
-    private void onLiveBeatsChanged(Boolean a) {
-        // Like every handler below, this ignores the changed value; only the fresh Date matters.
-        settingsSaveTrigger.setValue(new Date());
-    }
-
-    private void onLiveBeatsStrengthChanged(Float s) {
+    private void onSettingChanged(Object changed) {
+        // Serves every persisted field; it ignores the changed value, only the fresh Date matters.
         settingsSaveTrigger.setValue(new Date());
     }
 
@@ -438,97 +423,43 @@
         noiseScale.setValue(s);
     }
 
-    private void onDebugModeChanged(Boolean a) {
-        settingsSaveTrigger.setValue(new Date());
-    }
-
-    private void onWallpaperColorApiChanged(Boolean a) {
-        settingsSaveTrigger.setValue(new Date());
-    }
-
-    private void onGraphicsOverrideChanged(Boolean a) {
-        settingsSaveTrigger.setValue(new Date());
-    }
-
-    private void onPerformanceModeChanged(Boolean a) {
-        settingsSaveTrigger.setValue(new Date());
-    }
-
-    private void onNoiseScaleChanged(Float a) {
-        settingsSaveTrigger.setValue(new Date());
-    }
-
-    private void onPreserveStateChanged(Boolean a) {
-        settingsSaveTrigger.setValue(new Date());
-    }
-
-    private void onPreserveStateAfterRestartChanged(Boolean a) {
-        settingsSaveTrigger.setValue(new Date());
-    }
-
-    private void onPreserveStateAfterPauseChanged(Boolean a) {
-        settingsSaveTrigger.setValue(new Date());
-    }
-
-    private void onDefaultAlbumArtIdChanged(String a) {
-        settingsSaveTrigger.setValue(new Date());
-    }
-
-    private void onNoiseSpeedMinChanged(Float a) {
-        settingsSaveTrigger.setValue(new Date());
-    }
-
-    private void onNoiseSpeedMaxChanged(Float a) {
-        settingsSaveTrigger.setValue(new Date());
-    }
-
-    private void onBrightnessOffsetChanged(Float a) {
-        settingsSaveTrigger.setValue(new Date());
-    }
-
-    private void onInstallTimeChanged(Long a) {
-        settingsSaveTrigger.setValue(new Date());
-    }
-
-    private void onVersionCodeChanged(Integer a) {
-        settingsSaveTrigger.setValue(new Date());
-    }
-
-    private void onAppReviewChanged(Boolean a) {
-        settingsSaveTrigger.setValue(new Date());
+    /**
+     * Returns every user setting to the default it has on a first install and stores the result
+     * with a single write. The recorded version code, install time and review request keep their
+     * values, and album art, including any saved album.jpeg, is left as it is. Must be called on
+     * the main thread, like the other setters.
+     */
+    public void resetSettingsToDefaults() {
+        AppLog.log("reset");
+        restoring = true;
+
+        for (PersistedSetting<?> setting : persistedSettings) {
+            if (setting.resettable) {
+                resetSetting(setting);
+            }
+        }
+
+        restoring = false;
+        savePreferences();
     }
 
     private void onSettingsSaveDue(Date a) {
-        // Skips the saves raised while restorePreferences reloads fields one by one, so that
-        // values not yet restored are not written over.
+        // Skips the saves raised while restorePreferences or resetSettingsToDefaults updates fields
+        // one by one, so that values not yet handled are not written over.
         if (!restoring) {
             savePreferences();
         }
     }
 
     /**
-     * A persisted field must appear here as well as in restorePreferences and savePreferences for
-     * its changes to be written.
+     * Every field listed in persistedSettings is watched here, so an entry in that table is all a
+     * persisted field needs for its changes to be written.
      */
     @AutoInvoke
     public void needsSave() {
-        settingsSaveTrigger.addSource(enableLiveBeats, this::onLiveBeatsChanged);
-        settingsSaveTrigger.addSource(liveBeatsStrength, this::onLiveBeatsStrengthChanged);
-        settingsSaveTrigger.addSource(enableDebugMode, this::onDebugModeChanged);
-        settingsSaveTrigger.addSource(enableWallpaperColorApi, this::onWallpaperColorApiChanged);
-        settingsSaveTrigger.addSource(enableGraphicsOverride, this::onGraphicsOverrideChanged);
-        settingsSaveTrigger.addSource(enablePerformanceMode, this::onPerformanceModeChanged);
-        settingsSaveTrigger.addSource(noiseScale, this::onNoiseScaleChanged);
-        settingsSaveTrigger.addSource(enablePreserveState, this::onPreserveStateChanged);
-        settingsSaveTrigger.addSource(preserveStateAfterRestart, this::onPreserveStateAfterRestartChanged);
-        settingsSaveTrigger.addSource(preserveStateAfterPause, this::onPreserveStateAfterPauseChanged);
-        settingsSaveTrigger.addSource(defaultAlbumArtId, this::onDefaultAlbumArtIdChanged);
-        settingsSaveTrigger.addSource(noiseSpeedMin, this::onNoiseSpeedMinChanged);
-        settingsSaveTrigger.addSource(noiseSpeedMax, this::onNoiseSpeedMaxChanged);
-        settingsSaveTrigger.addSource(brightnessOffset, this::onBrightnessOffsetChanged);
-        settingsSaveTrigger.addSource(recordedAppInstallTimeStamp, this::onInstallTimeChanged);
-        settingsSaveTrigger.addSource(recordedAppVersionCode, this::onVersionCodeChanged);
-        settingsSaveTrigger.addSource(appReviewRequested, this::onAppReviewChanged);
+        for (PersistedSetting<?> setting : persistedSettings) {
+            settingsSaveTrigger.addSource(setting.data, this::onSettingChanged);
+        }
 
         // Observing forever keeps the mediator active, so its sources are watched for the
         // ViewModel's whole life.
@@ -611,4 +542,79 @@
     private static void runOnWallpaperColorToggle(Runnable p, Boolean o) {
         p.run();
     }
+
+    /**
+     * One persisted field: the key it is stored under, the LiveData holding it, its default and
+     * whether resetSettingsToDefaults returns it to that default.
+     */
+    private static final class PersistedSetting<T> {
+        final String key;
+        final MutableLiveData<T> data;
+        final Supplier<T> defaultValue;
+        final boolean resettable;
+
+        PersistedSetting(String key, MutableLiveData<T> data, Supplier<T> defaultValue, boolean resettable) {
+            this.key = key;
+            this.data = data;
+            this.defaultValue = defaultValue;
+            this.resettable = resettable;
+        }
+    }
+
+    private static <T> PersistedSetting<T> setting(String key, MutableLiveData<T> data, T defaultValue) {
+        return new PersistedSetting<>(key, data, () -> defaultValue, true);
+    }
+
+    private static <T> PersistedSetting<T> bookkeeping(String key, MutableLiveData<T> data, Supplier<T> defaultValue) {
+        return new PersistedSetting<>(key, data, defaultValue, false);
+    }
+
+    private static <T> void restoreSetting(SharedPreferences prefs, PersistedSetting<T> setting) {
+        setting.data.setValue(readSetting(prefs, setting));
+    }
+
+    private static <T> void resetSetting(PersistedSetting<T> setting) {
+        setting.data.setValue(setting.defaultValue.get());
+    }
+
+    /**
+     * Picks the typed getter from the type of the default, so each key is read exactly as it was
+     * written.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T readSetting(SharedPreferences prefs, PersistedSetting<T> setting) {
+        T fallback = setting.defaultValue.get();
+        Object stored;
+        if (fallback instanceof Boolean) {
+            stored = prefs.getBoolean(setting.key, (Boolean) fallback);
+        } else if (fallback instanceof Float) {
+            stored = prefs.getFloat(setting.key, (Float) fallback);
+        } else if (fallback instanceof Integer) {
+            stored = prefs.getInt(setting.key, (Integer) fallback);
+        } else if (fallback instanceof Long) {
+            stored = prefs.getLong(setting.key, (Long) fallback);
+        } else if (fallback instanceof String) {
+            stored = prefs.getString(setting.key, (String) fallback);
+        } else {
+            throw new IllegalArgumentException("Unsupported type for setting " + setting.key);
+        }
+        return (T) stored;
+    }
+
+    private static <T> void writeSetting(SharedPreferences.Editor e, PersistedSetting<T> setting) {
+        Object value = AppLog.valueOr(setting.data, setting.defaultValue.get());
+        if (value instanceof Boolean) {
+            e.putBoolean(setting.key, (Boolean) value);
+        } else if (value instanceof Float) {
+            e.putFloat(setting.key, (Float) value);
+        } else if (value instanceof Integer) {
+            e.putInt(setting.key, (Integer) value);
+        } else if (value instanceof Long) {
+            e.putLong(setting.key, (Long) value);
+        } else if (value instanceof String) {
+            e.putString(setting.key, (String) value);
+        } else {
+            throw new IllegalArgumentException("Unsupported type for setting " + setting.key);
+        }
+    }
 }
